The color background strip in the collage template screen fails in unhelpful ways. A missing view in its layout surfaces as a bare NullPointerException or ClassCastException from the constructor. A back tap before a listener is set crashes. A color manager entry that comes back empty is quietly placed in the strip. A tap after the view has been disposed is passed to the listener as a null selection. Layout and manager faults should fail early with messages that say what is wrong. Taps that cannot resolve to a real color, or that have nobody to notify, should be ignored rather than crashing or reporting null.

The view inflates its own layout and then looks up two children. It casts the result of findViewById for colorbgList straight to WBHorizontalListView and uses the result of findViewById for ly_back without checking it. If the layout loses either id, or the strip id ends up on some other kind of view, construction fails deep inside with a NullPointerException on setOnClickListener or setVisibility, or with a ClassCastException. Neither of those says which layout or which id is at fault. Anyone inflating this widget from XML would be left reading a stack trace through the framework's inflation code.

For the strip I look the view up as a plain View first, then check that it is an instance of WBHorizontalListView. If it is not, I throw an IllegalStateException that names the layout and the id, and says whether no view was found or what class was found instead. I give ly_back the same treatment with a null check. An IllegalStateException fits here because the fault is in how the widget's resources are set up, not in anything a caller passed in.

The back view's click handler calls mListener.onSizeColorBgCancel() with no check, and its comment openly says a listener must be set first. The item click path already skips the call when mListener is null, so the two paths behave differently for the same missing listener. A cancel tap with nobody listening has nothing useful to do, so I ignore it in the same way. I rewrite the comment so it describes the new behaviour rather than the old requirement.

setColorBgAdapter copies every ColorManager entry into an array so that adapter positions match manager indices. It trusts two things: that getCount() is not negative, and that every getRes(i) returns something. A negative count would surface as a NegativeArraySizeException with only the number in it. A null entry goes silently into the adapter and probably fails later, when the adapter tries to draw it, far from the cause. I check both at the point where the values are read and throw an IllegalStateException that names ColorManager, the index and the count.

I considered skipping null entries instead of throwing. The class comment states that strip positions equal manager indices, and onItemClick depends on that to look the entry up again. Dropping an entry would shift every later position by one, so a tap on one color would report the one before it. Failing loudly keeps that invariant intact. I extend the method's Javadoc to say that it throws, and why it does not skip.

onItemClick currently starts with rs set to null and only fills it in when mManager is non-null. It then hands rs to the listener whatever it holds. After dispose() has nulled mManager, any tap still delivered by the list reaches the listener as onSizeColorBgChange(null). The existing comment admits this. A listener that applies the chosen background would then have to guard against null itself, or it would crash. A null selection is not a meaningful event, so I drop it at the source.

The rewritten handler returns early when mManager or mListener is null. It also returns early when pos is outside zero up to getCount(), and when getRes(pos) yields null. Only a real WBRes reaches the listener. The range check is a cheap guard. Positions should always fall inside the array built from the same manager, but a list widget can deliver a position for a header or some stale state. Whether getRes itself checks bounds is not something I can lean on, so checking first is safer than catching whatever it might throw.

Take a tap at position 2 after dispose() has run. The present lines skip the lookup and call onSizeColorBgChange(null). The new lines see mManager as null and return without calling anything. Now take a back tap with no listener set. The present handler throws a NullPointerException from onClick. The new one returns quietly. Finally, suppose the manager reports a count of 10 and returns null for index 3. The present code stores null in resArray[3] and builds the adapter anyway. The new code throws IllegalStateException with the message "ColorManager returned no color for index 3 of 10".

The comment in dispose() says the strip is left "unusable afterward". That is still true, because the adapter is detached and mColorBgList is nulled, but it leaves out what happens to a tap that still arrives. I reword it to say such taps are ignored instead of reaching the listener as null, so the comment agrees with onItemClick. dispose() itself does nothing different: it still nulls the manager, clears the adapter, nulls the list field and disposes the adapter. ViewTemplateBg keeps calling mViewTplColorBg.dispose() exactly as before.

The file header says the view reports the tapped entry or a back tap to one listener. I add a sentence saying that layout and manager faults fail during construction with descriptive messages, and that taps which cannot be resolved, or which have no listener, are ignored. That way the top-level description matches what the class now guarantees.

There are behaviour changes a caller could notice. The listener no longer receives onSizeColorBgChange(null). A back tap with no listener no longer crashes. Construction can now throw IllegalStateException where it previously either threw a less useful exception or went on with a null entry. The last case is the only one where code that ran before might now stop. It affects only a manager that returns a null entry, and such an entry would probably have broken the adapter anyway. Public names, the listener interface and the setter are unchanged.

I deliberately leave some things alone. The scrollBarAdapter handling in setColorBgAdapter stays as it is, since disposing the old adapter before building a new one is already correct. I also keep using IllegalStateException throughout, rather than inventing a new exception type that callers would have to learn about.

A test should pin down several things. Inflating with a layout missing colorbgList, or with that id on a different view class, throws IllegalStateException naming the id. A missing ly_back does the same. A click on ly_back with no listener does not throw. onItemClick after dispose() does not invoke onSizeColorBgChange. onItemClick with a negative position, or one equal to the count, is ignored. A valid position delivers exactly the WBRes that the manager returns at that index. A manager stub returning null at one index should make construction fail, with the index and count in the message.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of colors taken in order from a ColorManager and reports the tapped
  * entry, or a tap on the back view, to one listener. Strip positions equal manager indices, which
- * onItemClick relies on to look the entry up again.
+ * onItemClick relies on to look the entry up again. Layout and manager faults fail during
+ * construction with a descriptive IllegalStateException; taps that cannot be resolved to a color,
+ * or that have no listener to notify, are ignored.
  */
 package com.miribex.libcollage.widget.collage;
 
@@ -44,15 +46,28 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.collage_view_template_colorbg, this, true);
 
-        mColorBgList = (WBHorizontalListView) findViewById(R.id.colorbgList);
+        View listView = findViewById(R.id.colorbgList);
+        if (!(listView instanceof WBHorizontalListView)) {
+            throw new IllegalStateException(
+                    "Layout collage_view_template_colorbg needs a WBHorizontalListView with id colorbgList, found "
+                            + (listView == null ? "no view" : listView.getClass().getName()));
+        }
+        mColorBgList = (WBHorizontalListView) listView;
 
         ly_back = findViewById(R.id.ly_back);
+        if (ly_back == null) {
+            throw new IllegalStateException(
+                    "Layout collage_view_template_colorbg needs a view with id ly_back, found no view");
+        }
         ly_back.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // There is no null check here, so a listener must be set before the back view is
-                // tapped.
+                // A back tap before a listener is set has nobody to notify, so it is ignored
+                // instead of failing with a NullPointerException.
+                if (mListener == null) {
+                    return;
+                }
                 mListener.onSizeColorBgCancel();
             }
         });
@@ -69,7 +84,8 @@
 
     /**
      * Copies every manager entry into an array in index order, so adapter positions match getRes
-     * indices.
+     * indices. Throws IllegalStateException if the manager reports a negative count or returns no
+     * color for an index; skipping the entry would shift later positions away from their indices.
      */
     private void setColorBgAdapter() {
         if (mManager == null) {
@@ -77,10 +93,17 @@
         }
 
         int count = mManager.getCount();
+        if (count < 0) {
+            throw new IllegalStateException("ColorManager reported a negative color count: " + count);
+        }
         WBRes[] resArray = new WBRes[count];
 
         for (int i = 0; i < count; i++) {
             resArray[i] = mManager.getRes(i);
+            if (resArray[i] == null) {
+                throw new IllegalStateException("ColorManager returned no color for index " + i
+                        + " of " + count);
+            }
         }
 
 
@@ -99,21 +122,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // After dispose nulls mManager, a tap reports null to the listener.
-        WBRes rs = null;
-        if (mManager != null) {
-            rs = mManager.getRes(pos);
+        // Taps that cannot be resolved to a color are dropped instead of being reported to the
+        // listener as a null selection: after dispose has nulled mManager, when pos lies outside
+        // the manager's entries, or when the manager has no color at pos.
+        if (mManager == null || mListener == null) {
+            return;
         }
 
-        if (mListener != null) {
-            mListener.onSizeColorBgChange(rs);
+        if (pos < 0 || pos >= mManager.getCount()) {
+            return;
         }
+
+        WBRes rs = mManager.getRes(pos);
+        if (rs == null) {
+            return;
+        }
+
+        mListener.onSizeColorBgChange(rs);
     }
 
     //释放内存
     public void dispose() {
         // Nulls the manager, detaches the adapter and disposes it, leaving the strip unusable
-        // afterward.
+        // afterward; taps that still arrive are ignored rather than reported as a null color.
         if (mManager != null) {
             mManager = null;
         }
